The equality and hash code logic of the flight saved state is harder to follow than four fields deserve. The two journey legs get the same null treatment written out twice in opposite forms, under names that do not say which leg is meant, and equality is a run of negated checks. Make both read plainly, field by field, with identical results, including for null legs.

The hashing code treats both legs alike but does not look as if it does. The outbound leg is copied into searchPriceModel and tested with == null, while the inbound leg is copied into searchpricemodel1 and tested with != null and the branches swapped. Each multiplication by 31 is attached to the end of the previous step, and the last line puts the strategy hash in front of the sum. A reader has to unpick all of that to see an ordinary 31-based hash over four fields in order. Equality has a milder form of the same trouble: three negated comparisons that each return false, then a fourth field compared the positive way round.

I want one running result that takes the fields in order: outbound leg, inbound leg, flight item, strategy hash. Objects.hashCode from the standard library already gives 0 for null and the object's own hash otherwise, which is exactly what both conditionals spell out, so the copied locals and the mirrored tests can go. A private helper for the leg hash would also remove the repetition, but it would only restate that library method. Objects.hash over all four fields is shorter still, yet it starts from 1 rather than 0 and would give different numbers, so I rule it out.

The values must not move. With both legs null, an item hash of 5 and a strategy hash of 7, the present lines compute 0, then 0, then 7 + (5 + 0)*31 = 162; the running result goes 0, 0, 5, 162. With an outbound leg hashing to 2 and the rest the same, today gives 62, then 1922, then 7 + (5 + 1922)*31 = 59744; the new steps are 2, 62, 1927 and 59744. Overflow is no concern, because int addition and multiplication wrap consistently however the same polynomial is grouped. Integer.hashCode of an int is that int, so adding the field directly is equivalent. The worked example in the comment describes the old intermediate steps, so it has to follow the new ones.

For equality I keep d_2.d for the three object fields instead of switching to Objects.equals, since I would first have to check that the two agree in every case. Joining the comparisons with && keeps their order and still stops at the first mismatch. The identity and instanceof checks ahead of them stay as they are. FlightItemFragment puts one of these objects into its saved state and reads it back by class, and nothing it relies on there changes.

A test should pin the hash for both legs null, only the outbound leg set and only the inbound leg set; an inbound leg hashing to 2, with the item and strategy values above, gives 2084 rather than 59744, so swapped legs would be caught. For equality, two equal states should match, and changing any one of the four fields should break the match.

@@ -11,6 +11,8 @@
 import app.flights.support.JourneyLeg;
 import app.nav.flights.ParcelCreator;
 import wc.d_2;
+
+import java.util.Objects;
 
 public final class FlightSavedState implements Parcelable {
 
@@ -42,22 +44,21 @@
     public final boolean equals(Object o) {
         if (this == o) return true;
         if (!(o instanceof FlightSavedState)) return false;
-        FlightSavedState fsavedstate = (FlightSavedState) o;
-        if (!d_2.d(this.outboundPriceModel, fsavedstate.outboundPriceModel)) return false;
-        if (!d_2.d(this.inboundPriceModel, fsavedstate.inboundPriceModel)) return false;
-        if (!d_2.d(this.flightItem, fsavedstate.flightItem)) return false;
-        return this.flightsStrategyHashcode == fsavedstate.flightsStrategyHashcode;
+        FlightSavedState other = (FlightSavedState) o;
+        return d_2.d(this.outboundPriceModel, other.outboundPriceModel)
+                && d_2.d(this.inboundPriceModel, other.inboundPriceModel)
+                && d_2.d(this.flightItem, other.flightItem)
+                && this.flightsStrategyHashcode == other.flightsStrategyHashcode;
     }
 
     @Override
     public final int hashCode() {
-        JourneyLeg searchPriceModel = this.outboundPriceModel;
-        int hashcode = (searchPriceModel == null ? 0 : searchPriceModel.hashCode()) * 31;
-        JourneyLeg searchpricemodel1 = this.inboundPriceModel;
-        int withInbound = (hashcode + (searchpricemodel1 != null ? searchpricemodel1.hashCode() : 0)) * 31;
-        // Null legs count as 0: with both legs null, item hash 5 and strategy hash 7, the partial
-        // result is (0*31 + 0)*31 = 0, then 7 + (5 + 0)*31 = 162.
-        return Integer.hashCode(this.flightsStrategyHashcode) + (this.flightItem.hashCode() + withInbound) * 31;
+        // Null legs count as 0: with both legs null, item hash 5 and strategy hash 7, the running
+        // result is 0, then 0*31 + 0 = 0, then 0*31 + 5 = 5, then 5*31 + 7 = 162.
+        int result = Objects.hashCode(this.outboundPriceModel);
+        result = result * 31 + Objects.hashCode(this.inboundPriceModel);
+        result = result * 31 + this.flightItem.hashCode();
+        return result * 31 + this.flightsStrategyHashcode;
     }
 
     @Override // android.os.Parcelable
